The destination-folder chooser decides what kind of content a vault folder holds from whichever entry the file system happens to list first. That order is not defined, so a folder of videos that also holds one photo, or one with a subfolder inside, may be offered one time and hidden the next. It may also be hidden for good. The folder's type should come from what most of its files are, and the result should not depend on listing order. Subfolders should not decide it. The target type should also be worked out once, not again for every folder.

Today the chooser walks every entry under ConstantsVar.MY_DIRECTORY. It skips plain files, because their listFiles() gives null. For each folder it then takes fList[0], calls MyFileUtils.getMimeType on it, keeps the part before "/", and compares that with the type of the files being placed. A folder with no entries is offered. Any exception while reading the first entry prints a stack trace and leaves the folder out. The comments say this plainly: "Only the first listed entry decides the folder's type."

The weakness is that File.listFiles() promises no order. The type of a non-empty folder therefore depends on an arbitrary entry. Take a folder "Clips" holding a_photo.jpg, b.mp4 and c.mp4, with the user moving videos so that mime is "video". If the listing yields a_photo.jpg first, mimeNow is "image" and the folder is left out, even though two of its three files are videos. If it yields b.mp4 first, the folder is offered. The same folder can appear or vanish depending on the file system.

A second case is a folder whose first listed entry is itself a subfolder. What getMimeType does with a directory is not settled in these lines. Probably it throws, or gives a type that matches nothing, so the folder drops out. That happens even though the regular files beside the subfolder may be exactly the right kind.

There is also some waste in the noContent branch. The target type is worked out again for every folder. With isImage false, that means calling MyFileUtils.getFile on uriList.get(0) and reading its MIME type once per folder in the vault, and every time the answer is the same. The two branches also repeat the same empty/non-empty structure. They differ only in whether mFile's folder is excluded.

What I want is for a folder's type to follow its content as a whole. I take the regular files only, read each one's top-level type, and let the type held by the most files win. To make ties deterministic, I sort the entries first, and a tie goes to the type met first in that order. Sorting uses Arrays.sort on the cloned File array, so it compares pathnames; on Android that comparison is probably case-sensitive. A LinkedHashMap keeps the counts in insertion order. Because the winner only changes on a strictly larger count, the first type reaching the top count stays. Types are lower-cased with Locale.ROOT before counting, so "Video" and "video" count together. The final comparison with mime still ignores case, as before.

There is a simpler option the code itself suggests: keep first-entry semantics but sort first, or skip to the first regular file. That would be deterministic, but it is still wrong for the mixed folder above, because "a_photo.jpg" sorts first and would still hide the video folder. I also considered "offer the folder if any file matches". That would offer a folder of many photos for one stray video, which goes against the intent of keeping like with like. Majority is the closest fit to "what this folder is for".

Unreadable entries need care. If getMimeType gives null, or throws, for a file, I skip that file, printing the stack trace as today. I do not let it decide anything. I am wary of one case: a folder whose files all fail to give a type. Files stored without a usable extension are the likely cause. If I treated that folder as empty, it would suddenly be offered for every kind of content. So I keep two separate questions. A folder with no regular files of its own, meaning empty or holding only subfolders, is treated like today's empty folder and always offered. A folder that does hold files but none with a readable type is left out, which matches what the present code probably does when reading fList[0] fails.

The target type is now computed once, inside the loop, when the first folder is reached. It is not computed before the loop. This keeps the old timing of when uriList is touched. If the vault holds no folders, uriList.get(0) is still never called, so an empty uriList with no folders still does not fail. If getMimeType on the resolved Uri file throws, it throws at the same point as before, at the first folder. The logic moves into a small helper, getTargetType, with the same three outcomes: ConstantsVar.IMAGE_MIME when isImage is true, the top-level part of the first Uri's file type when it resolves, and ConstantsVar.FILE_MIME otherwise. When noContent is false, mMime is used as given, so both callers that pass false keep passing the type they pass today.

The mFile rule collapses into one early check. When noContent is false, a folder whose name equals mFile's name, ignoring case, is skipped whether it is empty or not. That is exactly what both old sub-branches did. When noContent is true, mFile is not consulted at all, as before, so the empty-folder rule still includes the folder named by mFile. mFile.getName() is only evaluated when noContent is false, so a null mFile in noContent mode remains harmless.

One small hardening comes for free. The comparison is now written as folderType.equalsIgnoreCase(mime), after checking folderType for null. If mime were ever null, the match is simply false, and the folder is left out as the old try/catch would have done, instead of a crash.

For the examples: "Clips" with a_photo.jpg, b.mp4 and c.mp4, and mime "video", is now always offered. The counts come out as image 1 and video 2, and "video" wins. A folder with a.jpg and b.mp4 is a tie, and "image" wins because a.jpg sorts first. It is offered for images and not for videos, every time. A folder holding only a subfolder "thumbs" is offered like an empty one. A folder holding "thumbs" and x.mp4 is typed "video" regardless of which entry the listing returns first.

Comments need care. The file header says subfolders are filtered by the type of "their first entry", and the loop comments say only the first entry decides. Both become false and must be rewritten. The method's doc comment gains a sentence on how a folder's type is found. The "Create New Folder" flow, the adapter, and the Message that goes to the handler are untouched. The handler still gets the folder name as obj.

A test should pin down several things: the mixed folder is offered for its majority type whatever the listing order; ties follow name order; subfolders neither count nor make a folder unreadable; a folder of only unreadable files stays hidden while a truly empty one is shown; mFile's folder is excluded only when noContent is false; and with noContent true and no folders in the vault, uriList is never read.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a folder under ConstantsVar.MY_DIRECTORY as a
  * destination, with "Create New Folder" always in the first row. Subfolders are filtered by
- * comparing the top-level MIME type of their first entry with the type of the files being placed.
- * Depending on noContent, that type comes from the caller or is derived. The result goes to the
+ * comparing the top-level MIME type that most of their files share with the type of the files
+ * being placed, so the order in which entries are listed does not matter. Depending on noContent,
+ * that type comes from the caller or is derived once. The result goes to the
  * caller's Handler as a Message whose obj is the folder name, either for an existing folder or for
  * one just created, so the handler deals with both cases alike.
  */
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFolderChoose {
 
@@ -41,7 +46,9 @@
      * When noContent is true, mMime and mFile are not used, and uriList must hold at least one
      * entry unless isImage is true. When noContent is false, uriList, isImage and the shown folder
      * checks are unused, and mMime must be only the part before "/" (for example "video") to match
-     * anything.
+     * anything. A folder's type is the top-level type held by most of its files; subfolders and
+     * files whose type cannot be read do not count, and a tie goes to the type met first in name
+     * order.
      */
     public static void chooseImportFolderMultiFiles(final Activity activity, final List<Uri> uriList, final Handler handler, final File mFile, String mMime, boolean isImage, boolean noContent){
         final Dialog dialog = new Dialog(activity);
@@ -54,60 +61,36 @@
         final ArrayList<String> folderList = new ArrayList<>();
         folderList.add("Create New Folder");
 
+        // In noContent mode the target type is derived once, when the first folder is met, so
+        // uriList is not read while the vault holds no folders. For example, a first Uri resolving
+        // to a file of type "video/mp4" gives "video", and a Uri that does not resolve falls back
+        // to ConstantsVar.FILE_MIME.
         String mime = mMime;
+        boolean mimeResolved = !noContent;
         for(File f:ConstantsVar.MY_DIRECTORY.listFiles()){
             File[] fList = f.listFiles();
             // A plain file in the vault folder is no folder to choose.
             if (fList == null)
                 continue;
-            if(noContent){
-                // The type is worked out again for each folder. For example, a first Uri resolving
-                // to a file of type "video/mp4" gives "video", and a Uri that does not resolve
-                // falls back to ConstantsVar.FILE_MIME.
-                if(isImage){
-                    mime = ConstantsVar.IMAGE_MIME;
-                }else{
-                    File firstFile = MyFileUtils.getFile(activity, uriList.get(0));
-                    if(firstFile!=null){
-                        mime = MyFileUtils.getMimeType(firstFile).split("/")[0];
-                    }else{
-                        mime = ConstantsVar.FILE_MIME;
-                    }
-                }
-                // In this mode an empty folder is always offered, including the one named by
-                // mFile.
-                if (fList.length == 0) {
-                    folderList.add(f.getName());
-                } else {
-                    try {
-                        // Only the first listed entry decides the folder's type. Any exception
-                        // while reading it prints a stack trace and leaves the folder out.
-                        String mimeNow = MyFileUtils.getMimeType(fList[0]).split("/")[0];
-                        if(mime.equalsIgnoreCase(mimeNow)) {
-                            folderList.add(f.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                // The current folder (mFile) is never offered. Any other empty folder is, and a
-                // non-empty one only when its first file has the same type.
-                if (fList.length == 0) {
-                    if (!mFile.getName().equalsIgnoreCase(f.getName())) {
-                        folderList.add(f.getName());
-                    }
-                } else {
-                    try {
-                        String mimeNow = MyFileUtils.getMimeType(fList[0]).split("/")[0];
-                        // The comparison ignores case for both the type and the folder name.
-                        if(mime.equalsIgnoreCase(mimeNow) && !mFile.getName().equalsIgnoreCase(f.getName())) {
-                            folderList.add(f.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only when moving (noContent false) is the current folder (mFile) left out. The name
+            // comparison ignores case. In noContent mode the folder named by mFile is offered too.
+            if (!noContent && mFile.getName().equalsIgnoreCase(f.getName()))
+                continue;
+            if (!mimeResolved) {
+                mime = getTargetType(activity, uriList, isImage);
+                mimeResolved = true;
+            }
+            // A folder with no files of its own (empty, or holding only subfolders) is always
+            // offered.
+            if (!holdsFiles(fList)) {
+                folderList.add(f.getName());
+                continue;
+            }
+            // Otherwise the type most of its files share must match, ignoring case. A folder whose
+            // files give no readable type is left out.
+            String folderType = getFolderType(fList);
+            if (folderType != null && folderType.equalsIgnoreCase(mime)) {
+                folderList.add(f.getName());
             }
         }
 
@@ -189,6 +172,85 @@
     }
 
     /**
+     * Works out the top-level type of the files being placed in noContent mode: the image type when
+     * isImage is true, else the part before "/" of the first Uri's file, or ConstantsVar.FILE_MIME
+     * when that Uri does not resolve to a file.
+     */
+    private static String getTargetType(Activity activity, List<Uri> uriList, boolean isImage) {
+        if (isImage) {
+            return ConstantsVar.IMAGE_MIME;
+        }
+        File firstFile = MyFileUtils.getFile(activity, uriList.get(0));
+        if (firstFile != null) {
+            return MyFileUtils.getMimeType(firstFile).split("/")[0];
+        }
+        return ConstantsVar.FILE_MIME;
+    }
+
+    /**
+     * True when at least one entry is not a folder, so the folder holds files of its own.
+     */
+    private static boolean holdsFiles(File[] fList) {
+        for (File entry : fList) {
+            if (!entry.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the top-level type a folder holds from its entries. Subfolders and entries whose
+     * type cannot be read are skipped. The type held by most of the remaining files wins, and a tie
+     * goes to the type met first in name order. Returns null when no entry gives a type.
+     */
+    private static String getFolderType(File[] fList) {
+        // listFiles() promises no order, so sort to keep ties stable.
+        File[] sorted = fList.clone();
+        Arrays.sort(sorted);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (File entry : sorted) {
+            if (entry.isDirectory())
+                continue;
+            String type = readTopLevelType(entry);
+            if (type == null)
+                continue;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        // Only a strictly larger count replaces the current best, so the first type in name order
+        // keeps a tie.
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lower-cased part before "/" of one file's MIME type, or null when it cannot be read. Any
+     * exception while reading it prints a stack trace and only skips that file.
+     */
+    private static String readTopLevelType(File entry) {
+        try {
+            String type = MyFileUtils.getMimeType(entry);
+            if (type == null)
+                return null;
+            String topLevel = type.split("/")[0].trim();
+            if (topLevel.isEmpty())
+                return null;
+            return topLevel.toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * List adapter over the folder names. Row 0 gets the new-folder icon and blue text, and other
      * rows get the folder icon and black text.
      */
